The detail page shows a store's address, but the address is dead text: a reader who wants to go there has to memorise it and retype it in a map app. The store phone can be dialled but not copied. Tapping the address should look it up in a map app, and holding the address or the phone should copy it with a short confirmation; holding the phone should no longer end in the dialer. If no map app is installed, the address should be copied instead and the user told. A missing address or phone should be reported, not copied.

This page exists so that someone can read about a store and then act on it. The click handlers already cover most actions: a video player, the dialer, the shop page and a share dialog. The address is the exception. It is filled in from the bean like the two cover images, yet none of the handlers does anything with it on this screen except pass it along to the shop page.

The cause is simple. The listener registrations cover the share row, the phone text, the second cover image, the shop row, the phone row and the left title text, but the address view gets none, and the class only implements View.OnClickListener. So a tap on the address has no handler of its own, and nothing on the page responds to a long press as such. The phone has a tap action, but its number cannot be taken anywhere except the dialer and the shop page.

I want two gestures with clear meanings. A tap does the obvious thing with the value, which for the phone is already dialling and for the address becomes a map lookup. A long press copies the value. That keeps the phone's tap as it is and gives both fields the same second action. A chooser dialog offering map or copy would be easier to discover, but it puts an extra step in front of the common case.

For the map I use ACTION_VIEW with a geo URI carrying the address as a query. The handlers here only use the address as text, and I see no coordinates to work with, so 0,0 with a q parameter is the right form: it asks the map app to search. It also mirrors the dial case, which builds a tel URI and lets the platform pick the app. Targeting one particular map app would tie the page to something the user may not have.

The address has to be encoded before it goes into the URI. Take the address "8 Park Road #3". Today a tap on it reaches no address case in onClick. With the change, the intent data is "geo:0,0?q=8%20Park%20Road%20%233". Without Uri.encode, everything from the # onward would be read as a fragment and the map would search for the street without the unit. Chinese addresses are percent-encoded as UTF-8 in the same way.

Not every device has an app that answers geo links, and startActivity throws ActivityNotFoundException when none does. I catch exactly that and fall back to copying the address, with a message saying that no map app was found and that the address is copied. The user can then paste it wherever they like. I prefer the catch over asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a map app is present.

I read the address from the text view rather than from the bean. What the user sees is then exactly what is searched or copied, and a null address needs no separate treatment, since a TextView given null text returns an empty string from getText. I trim it so that a value made only of spaces counts as missing and stray padding does not end up in the clipboard.

The phone comes from mMobilePhone, not from the text view. That field is what the dial case appends to "tel:", so the copied number and the dialled number cannot drift apart. Whether the phone text view shows the number or just a label is probably decided in the layout, and copying a label would be useless.

The return value of onLongClick matters. Today a long press on the phone has no long-press handler, so lifting the finger still counts as a click and opens the dialer. Returning true marks the press as consumed, which suppresses that click. With a store phone of "010-5550123", holding the row now puts that number on the clipboard, shows "电话已复制" and leaves the dialer closed. That is a visible change, and it is the one being asked for.

Missing values need an answer as well. If the store phone is null, a long press shows "暂无电话" and leaves the clipboard alone, so whatever the user copied earlier survives. A blank address gives "暂无地址" on both tap and long press. Those presses still return true; otherwise holding an empty phone row would fall through to the dialer. I leave the tap on an empty phone as it is, because dialling is a separate matter from this request.

Copying goes through one small method that takes a label, the text and the confirmation. The label names the clip and also builds the missing-value message, so address and phone cannot end up with differently worded behaviour. The confirmation is a parameter only because the map fallback has to say more than a plain copy does. The messages are Chinese literals in the code, as the share dialog's texts already are.

One thing still has to be checked in the layout: where the address view sits. Giving it a click listener makes it consume its own taps, so if it is nested inside the shop row, a tap on the address itself would open the map while the rest of the row still opens the shop page. I think that is the sensible reading of a tap on an address, but it is worth confirming on a device.

Nothing changes for whoever opens the page. HomeActivity starts it with an Intent naming this class, and the extras the page reads are untouched. The additions are one more interface on the class, one more case in onClick and a few methods. The class comment does need updating, since it lists what the handlers do and says initData must run before any click; that ordering now applies to long presses too.

A test should pin the intent first: tapping an address with a space and a # starts ACTION_VIEW with the encoded geo data shown above. Next, a long press on the address, the phone text and the phone row puts the right string on the clipboard and returns true. Then a null phone leaves an existing clip untouched. Finally, when startActivity throws ActivityNotFoundException, the address lands on the clipboard and the page stays open. The tap on the phone should still produce the same dial intent.

@@ -2,19 +2,26 @@
  * Shows a detail page built from the intent extras "head", "name", "title" and "content". The
  * content extra is JSON that LocalFastJsonUtils parses into BaiMiContentBean. initData fills the
  * header, address and two cover images from that bean and keeps its store phone. The click
- * handlers then reuse the bean to open a video player, the dialer or the shop page, or to show a
- * share dialog for WeChat and QQ. Because onClick reads mBean and mMobilePhone, initData must run
- * before any click.
+ * handlers then reuse the bean to open a video player, the dialer or the shop page, to look the
+ * shown address up in a map app, or to show a share dialog for WeChat and QQ. A long press on the
+ * address or the phone copies it to the clipboard. Because the handlers read mBean, mMobilePhone
+ * and the address text, initData must run before any click or long press.
  */
 package com.mirenor.zhushou.lt01.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirenor.zhushou.lt01.R;
@@ -25,7 +32,8 @@
 import com.mirenor.zhushou.lt01.view.CircleImageView;
 import com.mirenor.zhushou.lt01.view.RxDialogShare;
 
-public class BaiMiDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BaiMiDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private LinearLayout mLl_haoyou;
@@ -83,6 +91,12 @@
         mIv_image2.setOnClickListener(this);
         mLl_shop.setOnClickListener(this);
         mLl_phone.setOnClickListener(this);
+        mTv_addr.setOnClickListener(this);
+
+        // A long press copies the address or the phone instead of acting on it.
+        mTv_addr.setOnLongClickListener(this);
+        mTv_phone.setOnLongClickListener(this);
+        mLl_phone.setOnLongClickListener(this);
 
         mTvTitleLeft.setOnClickListener(this);
 
@@ -127,6 +141,9 @@
                 dialIntent.setData(Uri.parse("tel:" + mMobilePhone));
                 startActivity(dialIntent);
                 break;
+            case R.id.tv_addr:
+                openAddressInMap();
+                break;
             case R.id.ll_shop:
                 // The shop page receives only plain values copied from this screen: cover image,
                 // avatar, name, phone and address.
@@ -145,6 +162,64 @@
                 BaiMiDetailActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed address or phone. Returns true even when there is nothing to copy, so
+     * that lifting the finger does not also count as a click and open the map or the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_addr:
+                copyDetailText("地址", getShownAddress(), "地址已复制");
+                return true;
+            case R.id.tv_phone:
+            case R.id.ll_phone:
+                // The same number that the dial case uses, whatever the phone text view shows.
+                copyDetailText("电话", mMobilePhone, "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address as the user sees it. A null address reads back from the view as "".
+     */
+    private String getShownAddress() {
+        return mTv_addr.getText().toString().trim();
+    }
+
+    private void openAddressInMap() {
+        String address = getShownAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text. The address is encoded
+        // because characters such as '#' would otherwise cut the query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links, so leave the user with an address to paste elsewhere.
+            copyDetailText("地址", address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMessage. Empty text leaves the clipboard as it is
+     * and only reports that the value named by label is missing.
+     */
+    private void copyDetailText(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void ShowShareDialog() {
